The tests for the workspace iterator look closely only at the first workspace in the list. For the second they check nothing but its label, and they never release it, so it stays open when the test ends. A stale name or directory from the first workspace would go unnoticed. Nothing covers a list whose first workspace is good and whose later one is missing either. Please cover the second workspace as fully as the first, including its release, and pin down that a missing entry fails only when its turn comes.

The detailed checks in the existing test all concern the first context. It is compared with the active workspace, its macro map is read for WORKSPACE_NAME, WORKSPACE_DIR and DEPLOY_DIR, and it is released with a check that nothing is active or open. The second context gets one assertion: the fetched workspace has the short label app2.jws. The context is not even kept in a variable, so the test has no means of releasing it.

That is thin, because the second step is where an iterator of this kind is most likely to go wrong. If the macro map were built once and kept, or the active workspace were set only on the first fetch, the present assertions would still pass. Take a temporary directory of /tmp/ws. After the second fetch the map should hold app2.jws, /tmp/ws/ and /tmp/ws/deploy/. A stale map would still hold app1.jws, /tmp/ws/app1/ and /tmp/ws/app1/deploy/, and today nobody asks. With the new assertions the first comparison fails with app1.jws against app2.jws.

The missing release matters for a second reason. Ide is reached through static calls, so an open workspace probably outlives the test method that opened it. Any other test that asserts that nothing is active would then depend on execution order. I want to make just that assertion in a new case, so the first test has to clean up after its second context. I release it before the final fetch and check that both the active workspace and the open list are empty, as is already done for the first one. The final fetch must still return null.

The macro checks are now needed for two workspaces, so I move them into a small helper, assertWorkspaceMacros, which takes the expected name, the workspace directory and the iterator. Copying three assertions would work, but the comment about URI paths ending in a slash would then sit beside only one copy or be repeated. The helper keeps the same three comparisons, so nothing about the first workspace is loosened. It declares throws Exception, in line with the test that calls it, so that it need not care whether building the map throws something checked.

The other gap is the missing workspace. The existing assertion expects the very first fetch after init to fail with the message about none.jws. That does not tell an iterator that works through the list step by step from one that checks every entry at the start of the first fetch. For a command-line deployment the difference is real: in one case the good workspaces ahead of the bad one are handed out, in the other none is.

So I add a case with the list app.jws,none.jws, where only app.jws exists. The first fetch must give a context labelled app.jws, which is then released. The second fetch must throw OJContextCreationException with the text Workspace URL none.jws does not exist. An implementation that validated the whole list first would already throw on the first fetch and fail the test. Afterwards I also assert that no workspace is active and none is open, so a failed fetch cannot leave something half opened behind.

I pass a real logger in this case, although the neighbouring one passes null. There the fetch fails straight away, whereas here a workspace is opened and closed, and that path probably writes to the log. I do not want the case to rest on a null logger being tolerated. I also leave open what a further fetch after the failure does, since the file's description does not settle it and a test should not invent a rule.

The class comment says that a workspace file that does not exist makes fetch throw. That stays true, but it does not say which fetch. I extend the sentence to say that it happens when that entry's turn comes, after the workspaces listed before it, so the description matches what the cases now pin down.

@@ -3,7 +3,8 @@
  * context, one per fetch. It wraps a root iterator over the same model, and init must run before
  * fetch. fetch opens the next workspace and makes it active, createMacroNameValueMap gives that
  * workspace's name and directories, and releaseContext closes it again. A workspace file that does
- * not exist makes fetch throw OJContextCreationException.
+ * not exist makes fetch throw OJContextCreationException when its turn comes, after the workspaces
+ * listed before it have been given.
  */
 package oracle.jdeveloper.deploy.cmdline.spi;
 
@@ -45,18 +46,20 @@
 
     Context first = it.fetch();
     assertSame(first.getWorkspace(), Ide.getActiveWorkspace());
-    Map<String, String> macros = it.createMacroNameValueMap();
-    assertEquals("app1.jws", macros.get(WorkspaceContextIterator.WORKSPACE_NAME));
-    // Directories come as URI paths ending in a slash, so DEPLOY_DIR is the workspace directory
-    // followed by deploy/.
-    assertEquals(dir.resolve("app1").toUri().getPath(), macros.get(WorkspaceContextIterator.WORKSPACE_DIR));
-    assertEquals(dir.resolve("app1").toUri().getPath() + "deploy/", macros.get(WorkspaceContextIterator.DEPLOY_DIR));
+    assertWorkspaceMacros("app1.jws", dir.resolve("app1"), it);
     // Releasing closes the workspace: nothing is active and no workspace is left open.
     it.releaseContext(first);
     assertNull(Ide.getActiveWorkspace());
     assertFalse(Ide.getWorkspaces().getChildren().hasNext());
 
-    assertEquals("app2.jws", it.fetch().getWorkspace().getShortLabel());
+    Context second = it.fetch();
+    assertEquals("app2.jws", second.getWorkspace().getShortLabel());
+    assertSame(second.getWorkspace(), Ide.getActiveWorkspace());
+    // The macros follow the current context; this workspace lies directly in basedir.
+    assertWorkspaceMacros("app2.jws", dir, it);
+    it.releaseContext(second);
+    assertNull(Ide.getActiveWorkspace());
+    assertFalse(Ide.getWorkspaces().getChildren().hasNext());
     // After both workspaces, fetch returns null to mark the end.
     assertNull(it.fetch());
   }
@@ -72,4 +75,36 @@
     // The message quotes the name as given, not resolved against basedir.
     assertEquals("Workspace URL none.jws does not exist.", assertThrows(OJContextCreationException.class, it::fetch).getMessage());
   }
+
+  @Test
+  void aMissingWorkspaceDoesNotHoldBackTheOneBeforeIt(@TempDir Path dir) throws Exception
+  {
+    Files.writeString(dir.resolve("app.jws"), "");
+    OJCommandModel model = new OJCommandModel();
+    model.setValue("basedir", dir.toString());
+    model.setValue("workspace", "app.jws,none.jws");
+    Logger log = Logger.getLogger("deploy");
+    WorkspaceContextIterator it = new WorkspaceContextIterator(new RootContextIterator(model, log), model, log);
+    it.init(new Context());
+
+    Context context = it.fetch();
+    assertEquals("app.jws", context.getWorkspace().getShortLabel());
+    it.releaseContext(context);
+
+    assertEquals("Workspace URL none.jws does not exist.", assertThrows(OJContextCreationException.class, it::fetch).getMessage());
+    // The failed fetch leaves nothing active or open.
+    assertNull(Ide.getActiveWorkspace());
+    assertFalse(Ide.getWorkspaces().getChildren().hasNext());
+  }
+
+  private static void assertWorkspaceMacros(String name, Path workspaceDir, WorkspaceContextIterator it) throws Exception
+  {
+    Map<String, String> macros = it.createMacroNameValueMap();
+    assertEquals(name, macros.get(WorkspaceContextIterator.WORKSPACE_NAME));
+    // Directories come as URI paths ending in a slash, so DEPLOY_DIR is the workspace directory
+    // followed by deploy/.
+    String dirPath = workspaceDir.toUri().getPath();
+    assertEquals(dirPath, macros.get(WorkspaceContextIterator.WORKSPACE_DIR));
+    assertEquals(dirPath + "deploy/", macros.get(WorkspaceContextIterator.DEPLOY_DIR));
+  }
 }
